The exchangeable goods grid is loaded only once, when the screen opens, and pull-to-refresh is switched off. If stock or the offer list changes on the server while the user is looking, the only way to see it is to leave and reopen the screen. Users should be able to pull down on the grid to reload the goods for the same card number.

Today `initIntentData` calls `loadGoods` exactly once. It also turns off both load-more and refresh on `binding.refreshLayout`, and the comment there says the grid changes only through `loadGoods`. Nothing calls `loadGoods` again, so the grid stays fixed at whatever the first response returned. Gift-card offers can sell out or be added, and a user who opens the exchange dialog on a stale item only finds out when `exchange` is called.

The refresh layout is already in the binding, so I don't need a new control or a menu action. I'll turn refresh on and set an `OnRefreshListener` that simply calls `loadGoods`. That reuses the existing request, including the same "no" extra, and the same replace-or-keep logic in `onSuccess`. Load-more stays off because the endpoint returns the whole list in one response. I could close the pull header inside `onSuccess`, but then a failed request would leave it spinning. So I'll override `onFinish` on the `DialogCallback`, which OkGo calls after both success and error. It calls `super.onFinish()` first so the loading dialog that `DialogCallback` probably manages is still dismissed. Then it calls `finishRefresh` with a flag that `onSuccess` sets, so the header shows the right outcome.

The `DialogCallback` will still show its loading dialog during a pull-to-refresh, as it does for the first load. That overlaps a little with the header, but it is what the screen already does for every request, so I accept it. The first load in `initIntentData` also passes through `onFinish`. Calling `finishRefresh` when no refresh is running should be harmless in SmartRefreshLayout, though that is worth checking on a device. An empty or null list on refresh still leaves the current items in place, as the existing comment in `onSuccess` describes. The header closes as successful in that case, because the request itself succeeded. The comment above the refresh settings is now false and has to be rewritten.

Example: the grid shows three goods and the server now offers five. Today the user sees three until they reopen the screen. With the change, pulling down reruns `loadGoods`, the non-empty list replaces the data, and the grid shows five. If the request fails, the grid keeps its three items and the header closes in the failed state instead of staying open. If the server returns an empty list, the three items stay and the header closes normally.

A test should cover three cases. A pull calls the goods endpoint with the same "no" value as the initial load. The header finishes with success after a good response and with failure after an error. An empty refresh response does not clear the grid. Nothing else changes: `exchange`, the dialogs and the navigation to `ExchangeCenterActivity` stay as they are.

@@ -53,9 +53,12 @@
         adapter = new ExchangeGoodsAdapter(new ArrayList<>());
         binding.rvData.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvData.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so the grid changes only through loadGoods.
+        // Load-more stays off because the goods come back in a single response. Pull-to-refresh
+        // reruns loadGoods with the same "no" extra, so the grid can pick up offers that changed on
+        // the server while this screen is open; the grid still changes only through loadGoods.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadGoods());
 
         loadGoods();
 
@@ -128,16 +131,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("no", getIntent().getStringExtra("no"));
         OkUtil.getRequest("https://api.shop.example/api/app/v3/giftCard/index", this, params, new DialogCallback<ResponseListBean<ExchangeGoodsBean>>(this) {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(Response<ResponseListBean<ExchangeGoodsBean>> response) {
+                succeeded = true;
                 // A null or empty list leaves the current items in place instead of clearing the
-                // grid. A non-empty list replaces them wholesale: with three items shown and five
-                // returned, the grid ends with five.
+                // grid, also on a pull-to-refresh. A non-empty list replaces them wholesale: with
+                // three items shown and five returned, the grid ends with five.
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
                     adapter.getData().clear();
                     adapter.getData().addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after errors alike, so a pull-to-refresh header never
+                // stays open; it closes as failed when onSuccess was not reached.
+                binding.refreshLayout.finishRefresh(succeeded);
             }
         });
     }
